The favorites dialog can only put a new favorite into a folder that already exists. It can only rearrange or rename entries that are already there. A user who wants a new folder, or wants to get rid of a stale favorite or a whole folder, has no way to do it. The favorites menu can only grow and can never be tidied.

The dialog should let the user create a folder in both modes. In organize mode it should also let them delete a favorite or folder, after confirming. As with every other change in the dialog, nothing should be written until OK, and Cancel should throw the changes away.

Today the dialog works in two modes, chosen by whether the constructor gets a node. In add mode the tree is put into add mode and OK appends `newNode` to whatever is selected, after checking only that something is selected. In organize mode the tree gets a transfer handler for drag and drop, and OK copies the name field onto the selected node. In both modes the tree is then saved with `saveToFile` and the main window's favorites menu is rebuilt. There is no path that creates a `FavoritesTreeNode` folder other than the empty "Favorites" root the constructor makes when `loadFromFile` throws an `IOException` because nothing has been saved yet. There is also no path that removes a node. The tree's structure can be reordered, but it can never gain a folder or lose an entry.

That is a real gap for this dialog's job. Say the saved tree is a Favorites root with the folders News and Tools, and the user wants to file a recipe page under a new Recipes folder. In add mode today they can only pick Favorites, News or Tools. OK then calls `selected.add(newNode)` on that choice and saves, and the page lands in the wrong place. In organize mode, selecting News and pressing OK only renames it to whatever the field holds. Removing it is impossible.

I will add two buttons to the bottom row, New Folder and Delete, beside OK and Cancel. New Folder is visible in both modes, because making a folder is useful when organizing and is often exactly what the user needs just before filing a new favorite. Delete is visible only in organize mode. In add mode the user came to file one page, and a destructive action on unrelated entries does not belong there. The constructor's else branch, which already handles the add-mode setup, hides the Delete button.

I change the tree through the `DefaultTreeModel` that the constructor already casts to when it installs a fresh root, using `insertNodeInto` and `removeNodeFromParent`. I could call `add` and `remove` on the nodes directly, the way the OK handler calls `selected.add(newNode)`. But that handler can skip notifying the model because the dialog closes right afterwards. Here the dialog stays open, and the tree must repaint the new folder or drop the deleted row at once, so the change has to go through the model. Because the OK handler already calls `add` on a `FavoritesTreeNode`, the class probably extends `DefaultMutableTreeNode`. It is therefore accepted by those model methods, and `getPath` is available to build a `TreePath`, which needs a new import.

The New Folder handler first decides where the folder goes. With a folder selected, the new folder goes inside it. With a plain favorite selected, it goes beside that favorite, under its parent. With nothing selected, it goes under the root. The handler then asks for a name with `JOptionPane.showInputDialog` and trims it. A cancelled prompt returns null and does nothing. A blank name gets the same kind of information message the OK handler already uses for a missing folder. The new `FavoritesTreeNode` gets `setName` and `setFolder(true)`, exactly as the constructor builds its root, and is appended as the last child. The folder is then selected and scrolled into view.

Selecting the new folder matters most in add mode. OK reads `getLastSelectedPathComponent`, so after New Folder the user can press OK straight away and the favorite is filed inside the folder they just made.

In organize mode the OK handler renames the selected node from the field. If the field still held the previously selected node's name, pressing OK right after creating a folder would rename it. The tree probably refreshes the field through `setFavName` when its selection changes, but I do not want to rely on that. In organize mode only, the handler also sets the field to the new folder's name. I set the text directly rather than calling `setFavName`, because `setFavName` overwrites `prevName`. The tree reads that value back through `getPrevFavName` to decide whether a name changed and to restore it, and I must not disturb it. In add mode I leave the field alone, because there it holds the name of the favorite being added.

The Delete handler needs a selection. With none, it shows an information message and returns. The root cannot be deleted. It is the whole menu, `removeNodeFromParent` has no parent to take it from, and the constructor and OK handler both assume a root exists. Comparing the selection with `model.getRoot()` catches that case with its own message.

Otherwise the user confirms through `showConfirmDialog`, and anything other than YES leaves the tree untouched. A folder that has children gets a stronger message, since its contents go with it. A lone favorite or an empty folder gets a plain "Delete "name"?".

After removal I select row 0 again, which mirrors what the constructor does on opening. The dialog then returns to a state where OK has a selection, which the add-mode check depends on. I also set the name field to the root's name, matching what the constructor shows in organize mode. Otherwise OK, with the root selected, would rename the root to the deleted entry's name.

Nothing is saved in either handler. The existing design writes the file once, in the OK handler, after all edits. The menu is rebuilt only after a successful save, so the menu and the file stay in step. Cancel and the close box call `dispose` without saving, so a created folder or a deleted entry is thrown away along with any reordering. That is the behaviour users expect from a dialog with OK and Cancel. A failed save already leaves the dialog open with the edits in place, and that still holds.

For the layout, the button row in the horizontal group is a trailing sequential group holding OK and Cancel at 89 pixels each. I put New Folder and Delete at its start, followed by a stretchable preferred gap, so OK and Cancel stay at the right edge. The vertical baseline group for the buttons gains the two new components. GroupLayout honours visibility by default, so the hidden Delete button in add mode takes no space. At worst a small related gap is left next to it. The name field and tree can grow with `Short.MAX_VALUE`, so if the four buttons need slightly more width than the field row, `pack` widens the dialog instead of clipping them. The buttons are created and wired in `initComponents` like the existing two, with fully qualified Swing types and anonymous listeners, and they get field declarations beside the others.

Several comments have to change. The file header describes the dialog as adding a favorite or only rearranging by drag and drop, and it must now mention folders and deletion. The comment on storing `newNode` says only the OK handler reads it again, which stops being true once New Folder checks it too.

A test should pin down five things. In add mode, New Folder with a favorite selected puts the folder under that favorite's parent, and OK then files the new node inside the new folder. Delete is hidden in add mode. Deleting the root is refused. Cancelling the confirmation leaves the child count unchanged. After a confirmed delete, the root is selected and the field shows the root's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog over the main window that either adds one favorite under a folder of the
  * saved favorites tree or, when given no node, lets the user rearrange that tree by drag and drop.
- * In organize mode, OK applies the name field to the selected node. The constructor picks the mode
+ * In organize mode, OK applies the name field to the selected node. New Folder creates a folder in
+ * both modes; Delete, shown only in organize mode, removes the selected entry after confirmation.
+ * Neither is written to file until OK, so Cancel discards them. The constructor picks the mode
  * from its argument, loads the tree from file or starts an empty Favorites root, selects and
  * expands it, and locks the name field. OK adds or renames, saves the tree to file, rebuilds the
  * main window's favorites menu and closes; a failed save shows an error and leaves the dialog
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalVar;
 
@@ -43,7 +46,8 @@
 		// Pressing Enter in the dialog triggers OK.
 		this.getRootPane().setDefaultButton(jButtonOk);
 
-		// Stored before the tree loads; the OK handler reads it again to tell the two modes apart.
+		// Stored before the tree loads; the OK and New Folder handlers read it again to tell the
+		// two modes apart.
 		this.newNode = newNode;
 		if (this.newNode == null) {
 
@@ -60,6 +64,10 @@
 			this.jTextName.setText(newNode.getName());
 
 			this.favoritesTree1.setAddMode(true);
+
+			// Adding a favorite may need a new folder, but deleting existing entries belongs to
+			// organizing only.
+			this.jButtonDelete.setVisible(false);
 		}
 
 		// pack has already run in initComponents, so centering uses the final size.
@@ -126,6 +134,8 @@
 		favoritesTree1 = new main.gui.FavoritesTree(this);
 		jButtonOk = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jButtonNewFolder = new javax.swing.JButton();
+		jButtonDelete = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// The window title stays "Add Favorite" in organize mode too; the constructor changes only
@@ -159,6 +169,22 @@
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonCancelActionPerformed(evt);
+			}
+		});
+
+		jButtonNewFolder.setText("New Folder");
+		jButtonNewFolder.setToolTipText("Create a folder in the selected folder.");
+		jButtonNewFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonNewFolderActionPerformed(evt);
+			}
+		});
+
+		jButtonDelete.setText("Delete");
+		jButtonDelete.setToolTipText("Delete the selected favorite or folder.");
+		jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonDeleteActionPerformed(evt);
 			}
 		});
 
@@ -168,8 +194,10 @@
 				layout.createSequentialGroup().addContainerGap().addGroup(
 						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 								javax.swing.GroupLayout.Alignment.TRAILING,
-								layout.createSequentialGroup().addComponent(jButtonOk, javax.swing.GroupLayout.PREFERRED_SIZE, 89, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-										javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 89, javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(
+								layout.createSequentialGroup().addComponent(jButtonNewFolder).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonDelete).addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButtonOk, javax.swing.GroupLayout.PREFERRED_SIZE, 89,
+										javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 89,
+										javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(
 								layout.createSequentialGroup().addComponent(jLabel3).addGap(10, 10, 10).addGroup(
 										layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jLabelHeading, javax.swing.GroupLayout.PREFERRED_SIZE, 240, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
 												jLabel4, javax.swing.GroupLayout.PREFERRED_SIZE, 279, javax.swing.GroupLayout.PREFERRED_SIZE))).addGroup(
@@ -186,7 +214,8 @@
 								javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jLabel5).addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 252,
 								javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(20, 20, 20).addGroup(
-						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonOk).addComponent(jButtonCancel)).addContainerGap()));
+						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonNewFolder).addComponent(jButtonDelete).addComponent(jButtonOk).addComponent(
+								jButtonCancel)).addContainerGap()));
 
 		pack();
 	}
@@ -222,6 +251,81 @@
 
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	private void jButtonNewFolderActionPerformed(java.awt.event.ActionEvent evt) {
+
+		DefaultTreeModel model = (DefaultTreeModel) this.favoritesTree1.getModel();
+
+		// The folder goes inside the selected folder. A selected favorite is not a folder, so the
+		// new folder goes beside it, under its parent. With nothing selected it goes under the root.
+		FavoritesTreeNode parent = (FavoritesTreeNode) this.favoritesTree1.getLastSelectedPathComponent();
+		if (parent == null) {
+			parent = (FavoritesTreeNode) model.getRoot();
+		} else if (!parent.isFolder() && parent.getParent() != null) {
+			parent = (FavoritesTreeNode) parent.getParent();
+		}
+
+		String name = JOptionPane.showInputDialog(this, "Folder name:", "New Folder", JOptionPane.QUESTION_MESSAGE);
+		if (name == null) {
+			// The user cancelled the prompt.
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a folder name.", "Favorites", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		FavoritesTreeNode folder = new FavoritesTreeNode();
+		folder.setName(name);
+		folder.setFolder(true);
+		// Going through the model makes the open tree show the folder at once. Nothing is saved
+		// until OK, so Cancel discards it.
+		model.insertNodeInto(folder, parent, parent.getChildCount());
+
+		// Selecting the new folder means that in add mode OK files the new favorite inside it.
+		TreePath path = new TreePath(folder.getPath());
+		this.favoritesTree1.setSelectionPath(path);
+		this.favoritesTree1.scrollPathToVisible(path);
+
+		if (this.newNode == null) {
+			// In organize mode OK renames the selected node from the field, so the field must show
+			// the new folder's own name. prevName is left alone.
+			this.jTextName.setText(name);
+		}
+	}
+
+	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
+
+		DefaultTreeModel model = (DefaultTreeModel) this.favoritesTree1.getModel();
+		FavoritesTreeNode selected = (FavoritesTreeNode) this.favoritesTree1.getLastSelectedPathComponent();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Please select a favorite or folder to delete.", "Favorites", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The root holds the whole menu and has no parent to be removed from.
+		if (selected == model.getRoot()) {
+			JOptionPane.showMessageDialog(this, "The top folder cannot be deleted.", "Favorites", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String message = "Delete \"" + selected.getName() + "\"?";
+		if (selected.isFolder() && selected.getChildCount() > 0) {
+			message = "Delete the folder \"" + selected.getName() + "\" and everything in it?";
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Removed from the open tree only; the file changes when OK saves.
+		model.removeNodeFromParent(selected);
+
+		// As when the dialog opens, the root is selected so OK has a selection, and the field
+		// shows the root's name so OK does not rename the root to the deleted entry's name.
+		this.favoritesTree1.setSelectionRow(0);
+		this.jTextName.setText(((FavoritesTreeNode) model.getRoot()).getName());
 	}
 
 	/**
@@ -236,6 +340,8 @@
 	private StringBuffer prevName = new StringBuffer(250);
 	private main.gui.FavoritesTree favoritesTree1;
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonDelete;
+	private javax.swing.JButton jButtonNewFolder;
 	private javax.swing.JButton jButtonOk;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel3;
